When the message-thread, alert or announcement fetch comes back with no data, the inbox sends the same request again at once, with no pause and no limit. On a dead connection this loops without end, the loading overlay never goes away, and because the tabs load one after another, the tabs after the failing one are never requested at all. The fetch should be retried a few times with a growing pause. After that it should stop, hide that tab's overlay and let the user either try that tab again or skip it, so the other tabs still load.

In onCompleted, the three chained fetches handle null data the same way. The message-thread branch calls getMessageThreads(authToken), the alert branch calls getAlerts(authToken) and the announcement branch calls getAnnouncements(authToken). Each call happens straight away from inside the callback. Each fetch method shows its tab's progress overlay, builds a new Service and fires the request. Nothing counts how often this happens and nothing waits between tries. The comment above onCompleted says so openly: the request is sent again at once, with no delay or limit.

This does more harm than one spinner that never stops. The tabs are loaded as a chain: a thread result starts the alert fetch, and an alert result starts the announcement fetch. Take a message-thread fetch that keeps returning null. Today it re-requests back to back as fast as the Service can answer. progressDialogLayoutV0 stays visible the whole time. getAlerts and getAnnouncements are never reached, so the other two tabs never load and the side-menu badge is never summed. The user sees three frozen tabs and cannot do anything about it. Meanwhile the app keeps hammering the server in a tight loop.

What I want is a small, bounded retry for those three tabs. A null result schedules the same fetch again after a pause. The pause grows with each attempt: the attempt number times RETRY_DELAY_MS, which I set to 2000. MAX_FETCH_RETRIES is 3, so the extra tries come after 2, 4 and 6 seconds. If all three fail, the next null stops the retrying and hides that tab's overlay. It then opens a dialog with the file's usual failure text and two buttons. "Try again" starts that tab's fetch again. "Skip" moves the chain on to the next tab, so one broken tab no longer blocks the others. Skip after a thread failure starts getAlerts. Skip after an alert failure starts getAnnouncements. Skip after an announcement failure does nothing, because that is the end of the chain.

The counter has to be per tab. The tabs fail and succeed independently, and a shared counter would let the alert fetch use up retries that the thread fetch spent. I keep an int array fetchRetries indexed by the page positions, which I name TAB_PM, TAB_NOTIF and TAB_UPDATES. These match the positions the pager adapter uses. Any result that carries data resets that tab's counter to zero, whether its status is true or false. Without that reset, failures spread over a long session would add up and eventually trip the limit after a single null. The reset goes just before the existing null test in each branch, so the existing status branches stay exactly as they are.

For the delay I use a Handler held in a field, retryHandler, created in onCreateView next to the _mainApp assignment. That is before any fetch starts, so every callback can rely on it. A separate field, instead of another anonymous new Handler() like the one that selects the starting tab, matters because of onDestroyView. Once the view is gone, a pending retry must not fire and touch pages that belong to a dead view. onDestroyView already stops the last Service of each kind, and it now also calls removeCallbacksAndMessages(null) on retryHandler. It also replaces fetchRetries with a fresh array, so a view built later on the same instance starts with full retries. Its doc comment gains a sentence saying it drops pending retries.

The file offers two ways to report failure, and I considered both. The first is _mainApp.showError, which the other branches use. As far as this file shows, it only displays a message and gives no hook for a retry action. After it closes, the tab would just sit empty until the static refresh flag or something else restarts the chain. The second is showMessage, whose OK button reloads the whole chain from the message threads. That is wrong for an alert or announcement failure, because it would refetch tabs that already loaded fine. So I add a small showRetryMessage next to showMessage and model it on it. It uses an AlertDialog.Builder, cannot be cancelled, and uses literal texts as the rest of the file does. Its buttons act on the one tab that failed.

I also considered keeping the immediate retry and only adding a cap. On a dead connection the cap would then run out within milliseconds, which makes it nearly useless, so the pause matters as much as the limit. A pause with no cap just turns the tight loop into a slow endless one and still blocks the chain. Both parts are needed.

The rest of the flow follows from that. When the limit is reached, retryFetch sets the counter back to zero, so "Try again" gets a full new set of retries. It then hides the matching overlay: progressDialogLayoutV0, V1 or V2. Then it shows the dialog. The chain effectively waits on the user's choice. That means one failing chain opens at most one dialog at a time instead of stacking a dialog per tab. The give-up path runs from inside onCompleted, probably on the main thread as the existing branches already assume when they touch views and show dialogs directly. The delayed Runnable only calls startFetch, a small switch that maps a tab to getMessageThreads, getAlerts or getAnnouncements. Those methods keep showing their overlays, and getAlerts and getAnnouncements keep hiding the empty text, as they do now.

One side effect should be stated. If the user skips a failed thread fetch, the alert step sums pm_count + notif_count with whatever pm_count held before. That is 0 on a first load, or the last good count after a refresh. The PM list also keeps whatever it showed before. I think that is the honest result, because the step that would set a fresh pm_count never produced data. Skipping an alert failure behaves the same way for notif_count.

Here is a concrete case. The thread fetch returns null four times in a row. Today that produces an endless run of immediate requests, a permanent PM overlay, and no alert or announcement request at all. With the new lines, the first null sets fetchRetries[0] to 1 and refetches after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth null finds the counter at 3, which is not below MAX_FETCH_RETRIES. It resets the counter, hides the PM overlay and shows the dialog. Tapping Skip calls getAlerts(authToken), and the chain carries on.

A second case: the alert fetch returns null once, then returns data with a true status. The first null sets fetchRetries[1] to 1 and refetches after 2 seconds. The data result resets it to 0 and then goes down the existing success path unchanged: the adapter is built, notif_count is set, and getAnnouncements is called. A later null on alerts therefore starts again from a 2-second pause.

Nothing outside these three null branches changes. Profile, level, blacklist, accept, reject and delete keep their own null handling. The static refresh flag, onHiddenChanged and the package-private getMessageThreads that MessageThreadsAdapter calls keep their names and behaviour. A refresh started while a retry is pending simply adds another request, as overlapping fetches already can today. The comment on onCompleted no longer promises an immediate, unlimited resend. I rewrite it to describe the paused, bounded retry and the choice offered afterwards.

A test should pin down several things. Consecutive nulls for one tab lead to exactly three delayed re-requests, at 2, 4 and 6 seconds. The fourth null hides that tab's overlay and shows the dialog instead of requesting again. Skip starts the next tab's fetch for threads and alerts, and nothing for announcements. Try again restarts the same tab with a zeroed counter. A data result between nulls resets the count. onDestroyView cancels a pending delayed retry so that it never fires.

@@ -170,6 +170,28 @@
 	Service _serviceGetMessageThreads;
 	Service _serviceGetBlackList;
 	
+	/**
+	 * Page positions of the three tabs, used to pick the fetch, overlay and next chain step when a
+	 * fetch returns no data.
+	 */
+	private static final int TAB_PM = 0;
+	private static final int TAB_NOTIF = 1;
+	private static final int TAB_UPDATES = 2;
+	/**
+	 * A tab whose fetch returns no data is fetched again up to this many times before the user is
+	 * asked; the pause before retry n is n times RETRY_DELAY_MS, so 2, 4 and 6 seconds.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used so far per tab, indexed by the tab constants; reset by any result with data.
+	 */
+	private int[] fetchRetries = new int[3];
+	/**
+	 * Created in onCreateView; holds the pending delayed retries so onDestroyView can drop them.
+	 */
+	private Handler retryHandler;
+	
 	
 	//Alert tab
 	private ListView _ListView_Alerts=null;
@@ -317,6 +339,8 @@
 			}
 			});
 		_mainApp=MainApplication.getInstance();
+		// Created before any fetch starts, so a null result can always schedule its retry.
+		retryHandler = new Handler();
 		
 		//Message Threads
 		pmView = getActivity().getLayoutInflater().inflate( R.layout.swipey_inbox_pm, null );
@@ -487,8 +511,9 @@
 	/**
 	 * All service callbacks arrive here and are told apart by action. A null response shows a
 	 * generic error. Null data for profile, and null data or a false status for level and
-	 * blacklist, shows the same generic error. For the other fetches, null data sends the same
-	 * request again at once, with no delay or limit.
+	 * blacklist, shows the same generic error. For message threads, alerts and announcements, null
+	 * data is fetched again after a growing pause, at most MAX_FETCH_RETRIES times; after that the
+	 * tab's overlay is hidden and the user chooses to try again or skip to the next tab.
 	 */
 	@Override
 	public void onCompleted(Service service, final ServiceResponse result) 
@@ -612,9 +637,11 @@
 				if (result.getAction() == ServiceAction.ActionGetInboxMessageThreads) 
 				{
 					final InboxMessageThreadsResult messageThreadsReturned = (InboxMessageThreadsResult) result.getData();
+					// Any answer with data ends the run of retries for this tab.
+					if (messageThreadsReturned != null) fetchRetries[TAB_PM] = 0;
 					if (messageThreadsReturned == null) 
 					{
-						getMessageThreads(authToken);
+						retryFetch(TAB_PM);
 					} 
 					else if (messageThreadsReturned._status == false) 
 					{
@@ -685,9 +712,10 @@
 				if (result.getAction() == ServiceAction.ActionGetInboxAlerts) 
 				{
 					final AlertResult alertReturned = (AlertResult) result.getData();
+					if (alertReturned != null) fetchRetries[TAB_NOTIF] = 0;
 					if (alertReturned == null) 
 					{
-						getAlerts(authToken);
+						retryFetch(TAB_NOTIF);
 					} 
 					else if (alertReturned._status == false) 
 					{
@@ -739,9 +767,10 @@
 				if (result.getAction() == ServiceAction.ActionGetInboxAnnouncements) 
 				{
 					final InboxAnnouncementsResult announcementsReturned = (InboxAnnouncementsResult) result.getData();
+					if (announcementsReturned != null) fetchRetries[TAB_UPDATES] = 0;
 					if (announcementsReturned == null) 
 					{
-						getAnnouncements(authToken);
+						retryFetch(TAB_UPDATES);
 					} 
 					else if (announcementsReturned._status == false) 
 					{
@@ -948,6 +977,81 @@
 	}
 	
 	/**
+	 * Starts the fetch for one tab again; used by the delayed retries and by the Try again button.
+	 */
+	private void startFetch(int tab) {
+		switch (tab) {
+			case TAB_PM:
+				getMessageThreads(authToken);
+				break;
+			case TAB_NOTIF:
+				getAlerts(authToken);
+				break;
+			default:
+				getAnnouncements(authToken);
+				break;
+		}
+	}
+	
+	/**
+	 * Called when a tab's fetch returns no data. Waits RETRY_DELAY_MS times the attempt number and
+	 * fetches again, up to MAX_FETCH_RETRIES times; after that it hides the tab's overlay and asks
+	 * the user to try again or to go on with the rest of the chain.
+	 */
+	private void retryFetch(final int tab) {
+		if (fetchRetries[tab] < MAX_FETCH_RETRIES) {
+			fetchRetries[tab]++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startFetch(tab);
+				}
+			}, RETRY_DELAY_MS * fetchRetries[tab]);
+			return;
+		}
+		fetchRetries[tab] = 0;
+		if (tab == TAB_PM) {
+			progressDialogLayoutV0.setVisibility(View.GONE);
+		} else if (tab == TAB_NOTIF) {
+			progressDialogLayoutV1.setVisibility(View.GONE);
+		} else {
+			progressDialogLayoutV2.setVisibility(View.GONE);
+		}
+		showRetryMessage(getActivity(), tab);
+	}
+	
+	/**
+	 * Like showMessage, the dialog can't be cancelled. Try again starts the tab's fetch once more
+	 * with a fresh set of retries; Skip moves the chain on to the next tab, so one failing tab does
+	 * not keep the others from loading.
+	 */
+	private void showRetryMessage(Context context, final int tab) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    builder.setTitle("Error")
+	           .setMessage("Failed to load data. Please make sure that the connection is OK, then try again.")
+	           .setCancelable(false)
+	           .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+	               @Override
+	               public void onClick(DialogInterface dialog, int id) {
+	            	   startFetch(tab);
+		           }
+	           })
+	           .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+	               @Override
+	               public void onClick(DialogInterface dialog, int id) {
+	            	   // The updates tab is the last step of the chain, so skipping it starts nothing.
+	            	   if (tab == TAB_PM) {
+	            		   getAlerts(authToken);
+	            	   } else if (tab == TAB_NOTIF) {
+	            		   getAnnouncements(authToken);
+	            	   }
+		           }
+	           });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Orders announcements by their created text, ignoring case; used only for the sort before the
 	 * list is shown.
 	 */
@@ -983,8 +1087,8 @@
 	}
 	
 	/**
-	 * Stops the last Service of each kind, clears the image cache and resets the shared refresh
-	 * flag, so the next onCreateView does a full load of its own.
+	 * Stops the last Service of each kind, drops pending retries, clears the image cache and resets
+	 * the shared refresh flag, so the next onCreateView does a full load of its own.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -1001,6 +1105,9 @@
 			_serviceGetProfile.stop();
 		if( _serviceGetBlackList != null )
 			_serviceGetBlackList.stop();
+		if( retryHandler != null )
+			retryHandler.removeCallbacksAndMessages(null);
+		fetchRetries = new int[3];
 		ImageDownloader im=new ImageDownloader(getActivity());
 		im.clearCache();
 		refresh = false;
